The Punjabi video screen fetches its list only once, when its view is created. If that fetch fails, whether from no network, a failed request or an unreadable answer, the user sees a NETWORK FAIL toast and an empty list. The only way to try again is to leave the screen and come back. A list that did load also can never be brought up to date in place. Users should be able to pull the list down from its top to fetch it again. On a retry that fails, any list already shown should stay on screen.

Right now onCreateView does everything in one pass. It inflates the layout, starts the NativeAdsManager loading, shows a CatLoadingView dialog and sets a LinearLayoutManager on the RecyclerView. If ServiceManager reports a network, it enqueues getPunjabi. The callback dismisses the dialog. It then either builds a PunjabiAdepter from the body or falls into the catch and shows the NETWORK FAIL toast. onFailure and the no-network branch also dismiss the dialog and toast. Nothing in the fragment ever starts the request again. Every failure path therefore ends on a blank RecyclerView with no way out except recreating the view.

Take an example. The user opens the screen with the network off. The else branch dismisses the dialog right after showing it, the toast appears and no adapter is ever set. Turning the network back on changes nothing on this screen. In a second case, the first load succeeds with some number of videos, and newer videos later exist on the server. The user cannot see them without leaving and reopening the screen.

The natural fix on Android is pull-to-refresh, and SwipeRefreshLayout comes from the same support library the fragment already uses for Fragment and RecyclerView. I cannot change the layout resource as part of this work, so I build the SwipeRefreshLayout in code. I add the inflated view to it with match-parent layout params and return the refresh layout as the fragment's root view. The inflate call already passes attachToRoot false, so the inflated view has no parent and can be added.

SwipeRefreshLayout has one catch here. It decides whether a pull is a refresh by asking its direct child whether it can scroll up. Its direct child is the inflated layout, not the RecyclerView, and a plain layout never reports that it can scroll. Without help, pulling down anywhere in a scrolled list would start a refresh. I keep it honest with a RecyclerView.OnScrollListener. In onScrolled it enables the refresh layout only when the list cannot scroll further up, that is, when canScrollVertically(-1) is false. At creation the list is empty and at its top, and the refresh layout is enabled by default, which matches.

The request code has to be callable from two places, so it moves into a private loadVideos method that takes the CatLoadingView. The first load passes the dialog created in onCreateView. A refresh passes null, because a modal cat dialog on top of a list the user is already looking at would be heavy, and the pull spinner is feedback enough. I keep the enqueue and callback code as it is inside that method, because the callbacks already do the right things: check isAdded, build the adapter with the same mNativeAdsManager, and toast on failure. Only the three dismiss calls change.

Those three calls become a small finishLoading helper. It dismisses the dialog when one was passed and always calls setRefreshing(false) on the refresh layout. The spinner must stop in every outcome, just as the dialog must close in every outcome today. Otherwise a failed refresh would leave the spinner turning forever. The onResponse call sits at the top of the try, as the dismiss did. That way a null body from an HTTP error still ends the wait before it throws into the catch, and the comment there is reworded from "dialog dismissed" to "wait ended".

Keeping the old list on a failed refresh needs no extra code. The catch, onFailure and the no-network branch never touch the RecyclerView, so whatever adapter was set before stays. A successful refresh builds a fresh PunjabiAdepter and sets it, replacing the previous one. It reuses the NativeAdsManager from onCreateView rather than loading ads again, so the field comment still holds: the manager is made on each onCreateView and handed to the adapter. The list field is still set only in onResponse.

There are a few edge cases. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a second pull cannot stack requests. During the first load the dialog is shown and cannot be closed by tapping outside it, so the user cannot pull behind it. If the fragment is detached while a refresh is in flight, the isAdded checks return early and the spinner is not touched. That is harmless because the view is going away with it. In the no-network branch, finishLoading runs synchronously inside onCreateView. The refresh layout must already exist by then, so I create it and set its listener before calling loadVideos.

Another approach would be to skip the whole thing and let a retry happen only when list is still null. But that leaves no user action to trigger the retry, and it does nothing for refreshing a list that loaded fine. A retry button would need a layout change that I want to avoid here. Pull-to-refresh covers both cases with one gesture and no new resources.

The file header describes the flow, so it needs updating. It should say that the list sits in a pull-to-refresh layout, that a pull fetches again without the dialog, and that the failure cases leave any shown list in place. One field is added to hold the refresh layout, and one import is added. The comments on the dialog, the ads manager and the enqueue timing stay accurate as they are.

Back to the examples under the new lines. With the network off at open, the dialog closes, the toast shows and the list is empty, exactly as now. When the user turns the network on and pulls down, loadVideos(null) enqueues the call, and on a readable body the adapter is set and the spinner stops. If the user then pulls again with the network off, the toast shows, the spinner stops and the previously loaded videos stay visible.

A test should pin down several things. The fragment's view is the refresh layout, containing the inflated layout. A refresh while offline stops the spinner, toasts and keeps the existing adapter. A successful refresh sets a new adapter. The first load still shows and dismisses the cat dialog in all four outcomes. Pulling is disabled once the list has been scrolled away from its top.

@@ -1,10 +1,11 @@
 /*
- * Shows Punjabi videos in a vertical list. Each time the view is created it starts loading native
- * ads, opens a cat loading dialog and, when a network is available, fetches the video list with
- * Retrofit. On a readable answer, the list and the same NativeAdsManager go to a new
- * PunjabiAdepter, which is set on the RecyclerView. While the fragment is still added, the dialog
- * closes in every case: a readable answer, an unreadable one, a failed request or no network. The
- * last three also show a NETWORK FAIL toast.
+ * Shows Punjabi videos in a vertical list inside a pull-to-refresh layout. Each time the view is
+ * created it starts loading native ads, opens a cat loading dialog and, when a network is
+ * available, fetches the video list with Retrofit. Pulling the list down from its top fetches it
+ * again without the dialog. On a readable answer, the list and the same NativeAdsManager go to a
+ * new PunjabiAdepter, which is set on the RecyclerView. While the fragment is still added, the
+ * wait ends in every case: a readable answer, an unreadable one, a failed request or no network.
+ * The last three also show a NETWORK FAIL toast and leave any list already shown in place.
  */
 package com.elrinix.DailyVideoStatus.Fregment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
     private List<Punjabi> list;
     private RecyclerView recyclerView;
     /**
+     * Root view returned by onCreateView; wraps the inflated layout so the list can be pulled down.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
      * Made anew on each onCreateView and handed to the adapter together with the video list.
      */
     NativeAdsManager mNativeAdsManager;
@@ -62,6 +68,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // No adapter is set until the answer arrives, so the list shows nothing before then.
         recyclerView.setLayoutManager(layoutManager);
+        // The list sits inside a pull-to-refresh layout so that a failed or stale load can be
+        // asked for again without leaving the screen.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh keeps the list on screen and shows only the pull spinner, not the dialog.
+                loadVideos(null);
+            }
+        });
+        // The inflated layout itself does not scroll, so the pull is allowed only while the list
+        // is at its top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                refreshLayout.setEnabled(!rv.canScrollVertically(-1));
+            }
+        });
+        loadVideos(loadingView);
+        return refreshLayout;
+    }
+
+    /**
+     * Fetches the video list. loadingView is the dialog of the first load, or null for a pull to
+     * refresh; either way finishLoading ends the wait in every outcome.
+     */
+    private void loadVideos(final CatLoadingView loadingView) {
         ServiceManager manager = new ServiceManager(getActivity());
         if (manager.isNetworkAvailable()) {
             ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
@@ -76,9 +111,10 @@
                         return;
                     }
                     try {
-                        loadingView.dismiss();
+                        finishLoading(loadingView);
                         // Retrofit gives a null body for an HTTP error answer. That throws here
-                        // and reaches the catch, after the dialog has already been dismissed.
+                        // and reaches the catch, after the wait has already ended; any adapter
+                        // set by an earlier load stays in place.
                         list = response.body().getPujlist();
                         PunjabiAdepter adepter = new PunjabiAdepter(list, getContext(),mNativeAdsManager);
                         recyclerView.setAdapter(adepter);
@@ -94,14 +130,23 @@
                     if (!isAdded()) {
                         return;
                     }
-                    loadingView.dismiss();
+                    finishLoading(loadingView);
                     TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                 }
             });
         } else {
-            loadingView.dismiss();
+            finishLoading(loadingView);
             TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
         }
-        return view;
+    }
+
+    /**
+     * Ends the wait of a load: closes the dialog when there is one and stops the pull spinner.
+     */
+    private void finishLoading(CatLoadingView loadingView) {
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
+        refreshLayout.setRefreshing(false);
     }
 }
